The RecordRepository tests confirm favorites and deletes only right after the call, under the same signed-in user. A toggle or delete that never reached storage would still pass. The guest test never checks that the owner's saved record survives the rejected writes, and the second user never writes anything.

Please make these tests verify that adds, favorites, deletes and the today figures still hold after the records are loaded again. Rejected or foreign writes must leave the owner's list untouched. Finding, favoriting and deleting should fail independently, and no existing check may be lost.

The test `addFindSearchFavoriteAndDelete` does everything in one sequence. It adds three records, searches them, toggles the favorite on `sleep` twice, and then deletes `milk`. Every assertion after a toggle or a delete reads back at once, while the same user is still signed in. So these assertions describe the list the repository holds at that moment, and they say nothing about what was stored.

That matters because a parent's log is only useful if it is still correct the next time the app opens. A repository that holds a list and also persists it can go wrong between the two steps: the list is updated, and the save is forgotten or writes the old value. The class probably publishes its list through `records` and writes it to storage separately, so this is a realistic slip for `toggleFavorite` and `delete` in particular.

Take the favorite on `sleep` as an example. Suppose `toggleFavorite` changed only the in-memory list. Today the first toggle returns success, the FAVORITE search gives `listOf(sleep.id)`, the second toggle clears it, and the search is empty, so everything passes. With the new test, the FAVORITE search runs again after a reload. It would then return an empty list where `listOf(sleep.id)` is expected, and the test fails at the exact step that is broken.

The file already contains a way to force a reload, in the test with two users. It signs in as the guest, reads the empty list, signs back in as the first user, and compares the record in every field. I want that sequence as a small helper called `reloadFromStorage`, so each test can use it after a write. Reading the guest list in the middle is deliberate, because the switch of user probably takes effect in the repository only when something is read. The helper also asserts that the guest list is empty, so a reload that did not leave the first user's records would be noticed.

The alternative is to inspect the stored data directly, or to build a second repository instance. `RecordRepository` is called as a singleton here, so a second instance does not suit it. Reading the raw storage would tie these tests to a format they should not care about. Switching users exercises only the public calls, and it is the same path that the existing round-trip assertion already relies on.

I also want to split the long test into three: one for finding and searching, one for favorites, and one for deletion. Adding reloads to the single sequence would work, but a failure in the favorite part would then hide whatever deletion does. Separate tests cost a few repeated record lines, and in return each behaviour reports its own result. The first test keeps its records and searches, and takes the shorter name `addFindAndSearch`.

Splitting must not lose a check, and one of them is easy to miss. The last assertion of the long test compares `listOf(diary, sleep)` with `records.value` after `sleep` has been toggled twice, so it also proves that two toggles leave the record equal to what was added. I keep that comparison in the favorite test, after a reload, and the deletion test has the same comparison for the two records that remain. The second toggle's result is ignored at present, and I now require it to be a success.

For deletion, the existing checks stay as they are: the delete succeeds, `findById` returns null, and a second delete of the same id fails. After a reload the new test asks all of this again except the successful delete. If only the list in memory lost `milk`, the reload would bring it back, `findById(milk.id)` would return a record, and the repeated delete would succeed. Both outcomes contradict the assertions, so a deletion that was never stored cannot pass.

The guest test has a different gap. It checks that each write fails with an error that `AuthRequiredException` recognises, and that the guest sees no records. It never goes back to the owner. Suppose the guest's `delete(saved.id)` removed the saved record and then returned the right failure. Today that passes, because the guest list is empty in either case. With the new lines, the test signs in as the first user again and expects `listOf(saved)`, so an empty list there fails. I also expect the FAVORITE search to be empty, which makes the meaning of the rejected toggle explicit.

The test with two users proves that reads are separate, but the second user only looks at an empty list. I want that user to attempt `delete(mine.id)`, which should fail for the same reason that deleting a missing id fails: the record is not in their list. They then add a DIAPER record of their own. The first user must still see exactly `listOf(mine)`, and the second user, signed in once more, must still see exactly `listOf(theirs)`. This catches a save that writes under the wrong user, in either direction. I leave out a foreign `toggleFavorite`, because none of these lines settle what it returns for an id that is not in the list, and I do not want to fix that result by guesswork.

The today figures deserve a short check after a reload as well. The amounts are floats, and a total such as 210.5 ml would change if a fraction were lost on the way to storage or back. I repeat the feed total, the sleep minutes and the record count for the same `now`, with the tolerance of 0.001 already used for the 80 ml assertion. I do not repeat every figure, because they probably all read the same list, and these three cover two fractional sums and the number of records.

The first user's number is now needed in several tests, so I give both user numbers names as properties of the test class. This relies on `freshStore` signing in the number used as the first user, and the existing round trip already depends on that, since it finds `mine` under it. The values themselves do not change. The header comment should also say that writes are checked after a reload and that writes are scoped to the user as well as reads.

There is some risk that one of the new assertions fails against the present repository. I have not run anything, so that remains to be checked. If a stored favorite or a deletion did not hold after a reload, the repository would be the thing to fix, and the assertion should stay. Nothing outside the tests changes, so no caller of `RecordRepository` is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordRepository on a fresh signed-in store. Records are added, then found, searched by
- * text and category, favorited and deleted. Today figures are computed from an explicit now. A
- * guest cannot write, and reads are scoped to the signed-in user.
+ * text and category, favorited and deleted, and each kind of write is checked again after a reload
+ * from storage. Today figures are computed from an explicit now. A guest cannot write, and both
+ * reads and writes are scoped to the signed-in user.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -27,6 +28,20 @@
     @Before
     fun setUp() = freshStore()
 
+    // The user that freshStore signs in, and a second one to switch to.
+    private val firstUser = "13800000001"
+    private val otherUser = "13900000002"
+
+    /**
+     * Switches to the guest and back to the first user, reading the guest's empty list in between
+     * so that the next read loads the records from storage.
+     */
+    private fun reloadFromStorage() {
+        signIn(null)
+        assertTrue(RecordRepository.records.value.isEmpty())
+        signIn(firstUser)
+    }
+
     /**
      * Builds a record with only the given data keys, content and tags.
      */
@@ -39,7 +54,7 @@
     private fun addAll(vararg records: BabyRecord) = records.forEach { assertTrue(RecordRepository.add(it).isSuccess) }
 
     @Test
-    fun addFindSearchFavoriteAndDelete() {
+    fun addFindAndSearch() {
         val milk = record(RecordType.FEED, at(2024, 5, 20, 7), "amount" to 120f)
         val diary = record(RecordType.DIARY, at(2024, 5, 20, 9), content = "第一次翻身", tags = listOf("小进步"))
         val sleep = record(RecordType.SLEEP, at(2024, 5, 19, 13), "duration" to 60f)
@@ -57,15 +72,49 @@
         assertEquals(listOf(milk), RecordRepository.search("", RecordCategory.DIET))
         assertEquals(emptyList<BabyRecord>(), RecordRepository.search("翻身", RecordCategory.DIET))
 
-        // Toggling twice sets and then clears the favorite.
+        // A reload changes neither the order nor what an id or a query finds.
+        reloadFromStorage()
+        assertEquals(listOf(diary, milk, sleep), RecordRepository.search("", RecordCategory.ALL))
+        assertEquals(listOf(diary), RecordRepository.search("进步", RecordCategory.ALL))
+        assertEquals(milk, RecordRepository.findById(milk.id))
+    }
+
+    @Test
+    fun favoriteIsStoredWhenSetAndWhenCleared() {
+        val diary = record(RecordType.DIARY, at(2024, 5, 20, 9), content = "第一次翻身")
+        val sleep = record(RecordType.SLEEP, at(2024, 5, 19, 13), "duration" to 60f)
+        addAll(diary, sleep)
+
+        // The first toggle sets the favorite on this record alone, in storage too.
         assertTrue(RecordRepository.toggleFavorite(sleep.id).isSuccess)
         assertEquals(listOf(sleep.id), RecordRepository.search("", RecordCategory.FAVORITE).map { it.id })
-        RecordRepository.toggleFavorite(sleep.id)
+        reloadFromStorage()
+        assertEquals(listOf(sleep.id), RecordRepository.search("", RecordCategory.FAVORITE).map { it.id })
+
+        // The second toggle clears it, which leaves both records equal to what was added.
+        assertTrue(RecordRepository.toggleFavorite(sleep.id).isSuccess)
         assertTrue(RecordRepository.search("", RecordCategory.FAVORITE).isEmpty())
+        reloadFromStorage()
+        assertTrue(RecordRepository.search("", RecordCategory.FAVORITE).isEmpty())
+        assertEquals(listOf(diary, sleep), RecordRepository.records.value)
+    }
+
+    @Test
+    fun deletedRecordStaysGoneAfterReload() {
+        val milk = record(RecordType.FEED, at(2024, 5, 20, 7), "amount" to 120f)
+        val diary = record(RecordType.DIARY, at(2024, 5, 20, 9), content = "第一次翻身")
+        val sleep = record(RecordType.SLEEP, at(2024, 5, 19, 13), "duration" to 60f)
+        addAll(milk, diary, sleep)
 
         assertTrue(RecordRepository.delete(milk.id).isSuccess)
         assertNull(RecordRepository.findById(milk.id))
         // Deleting an id that is already gone fails.
+        assertTrue(RecordRepository.delete(milk.id).isFailure)
+        assertEquals(listOf(diary, sleep), RecordRepository.records.value)
+
+        // The stored list has lost the record as well, so a reload does not bring it back.
+        reloadFromStorage()
+        assertNull(RecordRepository.findById(milk.id))
         assertTrue(RecordRepository.delete(milk.id).isFailure)
         assertEquals(listOf(diary, sleep), RecordRepository.records.value)
     }
@@ -96,6 +145,11 @@
         assertEquals(at(2024, 5, 20, 7), RecordRepository.todayRecords(now).first().timestamp)
         // With now on the 19th, only the 80 ml feed from 23:59 that day counts.
         assertEquals(80f, RecordRepository.todayFeedTotalMl(at(2024, 5, 19, 12)), 0.001f)
+        // The stored records give the same figures, fractions included.
+        reloadFromStorage()
+        assertEquals(210.5f, RecordRepository.todayFeedTotalMl(now), 0.001f)
+        assertEquals(45.5f, RecordRepository.todaySleepMinutes(now), 0.001f)
+        assertEquals(5, RecordRepository.todayRecordCount(now))
     }
 
     @Test
@@ -112,6 +166,10 @@
         results.forEach { assertTrue(AuthRequiredException.isAuthRequired(it.exceptionOrNull())) }
         // The guest namespace sees none of the signed-in user's records.
         assertTrue(RecordRepository.all().isEmpty())
+        // Back under the owner, nothing was added, favorited or deleted by the failed writes.
+        signIn(firstUser)
+        assertEquals(listOf(saved), RecordRepository.records.value)
+        assertTrue(RecordRepository.search("", RecordCategory.FAVORITE).isEmpty())
     }
 
     @Test
@@ -120,14 +178,21 @@
         val mine = record(RecordType.FEED, at(2024, 5, 20, 7), "amount" to 120f)
             .copy(mood = Mood.HAPPY, mediaPaths = listOf("a.jpg"), tags = listOf("夜奶"))
         addAll(mine)
-        // Another user starts with an empty list.
-        signIn("13900000002")
+        // Another user starts with an empty list and cannot delete a record outside it.
+        signIn(otherUser)
         assertTrue(RecordRepository.all().isEmpty())
+        assertTrue(RecordRepository.delete(mine.id).isFailure)
+        val theirs = record(RecordType.DIAPER, at(2024, 5, 20, 8))
+        addAll(theirs)
+        assertEquals(listOf(theirs), RecordRepository.records.value)
         signIn(null)
         assertTrue(RecordRepository.records.value.isEmpty())
-        signIn("13800000001")
+        signIn(firstUser)
         // Back under the first user, the record is equal in every field, including mood, media
         // paths and tags.
         assertEquals(listOf(mine), RecordRepository.records.value)
+        // The other user's record is still stored under them alone.
+        signIn(otherUser)
+        assertEquals(listOf(theirs), RecordRepository.records.value)
     }
 }
